Errors and messages that a presenter reports while no screen is attached, for example during a rotation or while the app is in the background, are lost. The user comes back to a screen that has failed silently, with nothing to explain it. A message reported while detached should wait and be shown once to the next screen that attaches, then be forgotten. If several are reported in that time, whichever kind they are, only the most recent should appear, so that the user is not met by a pile of stale errors. Messages reported while a screen is attached should behave as they do today.

Five methods of this view state carry user-facing messages: showError, showMessage, showDefaultError, showErrorRes and showMessageFormatted. Each has a command whose super constructor names SkipStrategy, and the header comment states what that means: the queue keeps nothing. The comment on showError says outright that an error reported while no view is attached is dropped and that restore never repeats it.

For a message, that is the wrong moment to forget. A presenter usually outlives its screen, and a request that fails during a rotation reports its failure exactly when nobody is listening. The kept commands catch a new view up on everything else, but the reason for the failure is gone. The user sees whatever state was last stored, with no explanation.

The commands themselves are fine. They hold their arguments in final fields, and each apply shown here calls the matching SettingsView method with those fields. Only the strategy needs to change, because the strategy alone decides whether the queue still has the command when a view arrives. That keeps method signatures, command tags and fields as they are.

The nearest existing answer is OneExecutionStateStrategy, which the header describes as keeping a command until it has been applied once. The single delivery is right, but it queues every command. A presenter that retries in the background and fails six times would greet the returning user with six messages in a row, most of them outdated. For messages I think that is nearly as bad as silence.

AddToEndSingleStrategy fails the other way round. It keeps only the newest command of a class, which limits the pile, but the command stays stored after delivery, so every rotation would show the same error again. It also compares within one class, so a stored ShowThrowErrorCommand and a stored ShowErrorResCommand would both survive. To the user those are two messages about probably the same trouble.

So I want a small strategy that combines the useful halves: one slot shared by all five message commands, emptied on delivery. Before a message is applied, any earlier message still waiting is taken out and the new one goes to the end of the queue. After it is applied, it is taken out as well. I call it PendingMessageStrategy and nest it next to the commands that use it, since nothing else needs it.

To recognise a waiting message, the strategy compares getStrategyType of each queued command with that of the incoming one. That makes the strategy itself the definition of the group: a command joins the shared slot simply by naming it in its super call. A common base class for the five commands would also work, but it would alter five class declarations to say something their constructors already say. Commands under the other strategies have a different type and are left where they are.

Take a concrete case with no view attached: showErrorRes(7) followed by showMessage("No connection"). Today both commands go through SkipStrategy, nothing is stored, and a view that attaches afterwards receives neither. With the new strategy the first call leaves a ShowErrorResCommand holding 7 in the queue. The second call removes it and appends a ShowErrorCommand holding "No connection". The next view gets showMessage("No connection") once, and a view attaching after that gets no message.

With a view attached, the same showMessage("No connection") call still reaches that view immediately. The command sits in the queue only between beforeApply and afterApply, and is gone by the time the call finishes. A second view attaching later sees nothing, just as now. A presenter therefore notices a difference only for messages it reports while detached.

All of this relies on afterApply not running when there was no view to apply to; otherwise the command would be discarded as soon as it was queued. OneExecutionStateStrategy needs exactly the same guarantee in order to hold a command until its first delivery, so the forwarding methods probably return early in that case. I still want to check it for each of the five. I also considered a view that reacts to one message by triggering another during delivery: the second displaces the first in the queue, and the later removal of the first simply finds nothing.

Placement in the queue matters too. Because the newest message is always appended, it follows any state commands stored before it, so a restored screen is brought up to date before the message appears. Walking the list from the end by index lets me remove entries without disturbing the positions still to be visited, and needs no iterator import.

Holding a message longer has two consequences. The queue may now keep one Throwable or one formatArgs array until a view comes back, but never more than one, so it cannot grow. The array is held as passed, so a caller that reuses it before delivery would change the text; ordinary varargs calls build a fresh array, and I only state this in the comment. A message may also be somewhat old if later work succeeded while detached. The queue cannot judge that, and an old explanation seems better to me than none.

The strategy has to be public and static with a no-argument constructor, because the queue is given only a class and creates the instance from it. If release builds are shrunk, it is worth checking that the existing keep rules cover a strategy defined in the app. The view state's own construction does not change, which matters because the Kotlin provider for the delivery selection presenter creates it with a plain AddressViewState() call. SkipStrategy no longer has a user here, so its import goes, while MvpView and StateStrategy come in. The header and the five method comments all describe dropping, so they have to be rewritten too.

A test should drive the view state with fake SettingsView instances. It should pin down that one message reported while detached reaches the next view exactly once and not the view after it, and that two messages of different kinds yield only the later one. It should also confirm that a message delivered live is not repeated to a view attaching later, and that a stored showLoading(true) survives a message passing through the queue and is replayed before it.

@@ -4,7 +4,8 @@
  * each attached view, then calls afterApply. The strategy class passed to each command's super
  * constructor decides what the queue keeps. AddToEndSingleStrategy keeps only the newest command
  * of that class, OneExecutionStateStrategy keeps a command until it has been applied once, and
- * SkipStrategy keeps nothing. A view that attaches later catches up through each kept command's
+ * PendingMessageStrategy, defined below, keeps only the newest undelivered error or message until
+ * it has been applied once. A view that attaches later catches up through each kept command's
  * apply, which calls the original SettingsView method again with the stored fields.
  */
 package app.mvp.view;
@@ -14,11 +15,12 @@
 import app.catalog.DeliveryAddressModel;
 import android.location.Location;
 import app.delivery.OrderType;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Moxy view state: each call is recorded as a command by its strategy and forwarded to the attached views.
 public class AddressViewState extends MvpViewState<SettingsView> implements SettingsView {
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Uses SkipStrategy, which keeps nothing. An error reported while no view is attached is
-     * dropped, and restore never repeats it.
+     * Uses PendingMessageStrategy. An error reported while no view is attached waits for the next
+     * view, is shown there once and is then forgotten. Any later error or message reported before
+     * that view attaches takes its place, whichever of the message methods reports it.
      */
     @Override
     public void showError(Throwable error) {
@@ -155,8 +158,9 @@
     }
 
     /**
-     * Recorded as ShowErrorCommand with SkipStrategy, so the text reaches only the views attached
-     * right now.
+     * Recorded as ShowErrorCommand with PendingMessageStrategy. The text reaches the views attached
+     * right now, or, if there are none, the next view to attach. After showErrorRes and then
+     * showMessage while detached, that view receives the showMessage text alone.
      */
     @Override
     public void showMessage(String error) {
@@ -315,7 +319,9 @@
     }
 
     /**
-     * Carries no data and is not stored, so it reaches only the views attached at call time.
+     * Carries no data. With no view attached it still takes the single pending message slot, so it
+     * replaces a more specific error that was waiting there, and is delivered once to the next
+     * view.
      */
     @Override
     public void showDefaultError() {
@@ -334,7 +340,9 @@
     }
 
     /**
-     * resId is forwarded as given. With SkipStrategy nothing remains for restore.
+     * resId is forwarded as given. With PendingMessageStrategy it remains for restore only while
+     * it has not been delivered and no newer message has been reported. The view that finally
+     * receives it resolves the resource, so the text follows that view's configuration.
      */
     @Override
     public void showErrorRes(int resId) {
@@ -354,7 +362,9 @@
 
     /**
      * formatArgs is the varargs array the caller built, and the command holds that same array.
-     * SkipStrategy stores nothing, so the array is not kept for restore.
+     * While no view is attached PendingMessageStrategy keeps the command, and the array with it,
+     * until the message is delivered or replaced. A caller that passes its own array should not
+     * change it afterwards.
      */
     @Override
     public void showMessageFormatted(int resId, Object... formatArgs) {
@@ -390,11 +400,51 @@
         }
     }
 
+    /**
+     * Strategy of the error and message commands. All commands that name it share one slot in the
+     * queue: a new message replaces the one still waiting, even if that one is of another command
+     * class, and a message leaves the queue as soon as it has been applied. Commands stored under
+     * other strategies are not touched.
+     *
+     * The queue receives only the class and creates the instance itself, so the class has to stay
+     * public and static with a public constructor that takes no arguments.
+     */
+    public static class PendingMessageStrategy implements StateStrategy {
+
+        public PendingMessageStrategy() {
+        }
+
+        /**
+         * Appends the new message at the end, so a restored view is brought up to date by the
+         * commands stored earlier before the message is shown.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Walks backwards so that a removal does not shift the positions still to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getStrategyType() == incomingCommand.getStrategyType()) {
+                    currentState.remove(i);
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Runs once the message has reached a view. If a newer message has already replaced this
+         * one, there is nothing left to remove and the newer one stays.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowThrowErrorCommand extends ViewCommand<SettingsView> {
         public final Throwable error;
 
         ShowThrowErrorCommand(Throwable error) {
-            super("showThrowError", SkipStrategy.class);
+            super("showThrowError", PendingMessageStrategy.class);
             this.error = error;
         }
 
@@ -408,7 +458,7 @@
         public final String message;
 
         ShowErrorCommand(String message) {
-            super("showError", SkipStrategy.class);
+            super("showError", PendingMessageStrategy.class);
             this.message = message;
         }
 
@@ -607,7 +657,7 @@
 
     public class ShowDefaultErrorCommand extends ViewCommand<SettingsView> {
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", PendingMessageStrategy.class);
         }
 
         @Override
@@ -620,7 +670,7 @@
         public final int resId;
 
         ShowErrorResCommand(int resId) {
-            super("showErrorRes", SkipStrategy.class);
+            super("showErrorRes", PendingMessageStrategy.class);
             this.resId = resId;
         }
 
@@ -639,7 +689,7 @@
         public final Object[] formatArgs;
 
         ShowMessageFormattedCommand(int resId, Object[] formatArgs) {
-            super("showMessageFormatted", SkipStrategy.class);
+            super("showMessageFormatted", PendingMessageStrategy.class);
             this.resId = resId;
             this.formatArgs = formatArgs;
         }
